The delete-confirmation helper for saved searches forgets each dialog as soon as it shows it. If a second deletion is requested while a question is still open, both dialogs stay on screen and share one remembered search. Confirming the older question would then delete the newer search. The owner also has no way to take an open question off screen, for example when the activity goes away, or to ask whether one is open. Only one question should be open at a time. The owner should be able to query it and close it without an answer being reported.

Today showDialogFor stores the search in _search, then builds an AlertDialog and shows it. It does not keep the dialog. The helper registers itself as click and cancel listener, and both onClick and onCancel report to the observer. They pass only `this`, so the observer learns which search is meant through getSearch(). The activity that owns the helper does exactly that. In onConfirmedDeletion it reads helper.getSearch() for tracking, checks whether it has a name, and hands it to deleteSearch.

That design assumes at most one question is open, and nothing enforces it. Take search A, with name "Flats", and then an unnamed search B. Calling showDialogFor(A) and then showDialogFor(B) leaves two dialogs stacked, and _search now holds B. If the user dismisses the top dialog and then presses confirm on the one underneath, which asks about "Flats", onClick reports a confirmed deletion. The observer reads getSearch() and deletes B, the historical search. That is the wrong record, and it is deleted without the user ever being asked about it. How likely this is depends on how fast the list accepts a second delete gesture. Still, the helper is the only place that can make the pairing of question and answer reliable.

The second gap is that the helper has no handle on what it shows. An owner that finishes while a question is open leaves a window attached to a dead context. It has no way to close the question, and it cannot ask whether one is open. The activity builds the helper in a field initializer, so the helper lives exactly as long as the activity. That makes it the natural owner of this state.

I want the helper to hold the AlertDialog returned by the builder's show() in a new private field. The builder's show() already returns the dialog, so keeping it costs nothing. With the reference in hand, showDialogFor first closes any question that is still open and only then overwrites _search and shows the new one. One question at a time follows directly from that. In the example, showDialogFor(B) closes A's dialog before asking about B, so the only confirm the user can press refers to B, and getSearch() returns B.

For the owner I add a public dismiss() and a public isShowing(). dismiss() closes the open question without reporting anything to the observer. I chose this deliberately. The alternative is to route through the dialog's cancel(), which would fire onCancel and report a cancellation. That would be surprising in two places: during showDialogFor, where the report would arrive with _search already replaced, and during teardown of the owner. Dialog.dismiss() does not call the cancel listener, so a plain dismiss is silent by construction. dismiss() also clears the field before dismissing, and does nothing when no question was ever shown. isShowing() is true only when a dialog is held and the platform says it is still showing.

The listeners need a guard too. Button clicks on an AlertDialog are delivered through a posted message. A click made just before showDialogFor closes the old dialog could therefore still arrive afterwards, carrying the old DialogInterface while _search already names the new search. So onClick and onCancel now ignore any dialog that is not the one currently held. When the current dialog answers, they drop the reference before notifying, so isShowing() is already false inside the observer callbacks. Dropping it first also means an observer that immediately calls showDialogFor again, for a follow-up question, does not have its new dialog cleared behind its back.

I considered clearing _search once an answer is given. I am not doing it. The activity reads getSearch() inside the callbacks, and the documented meaning, the search given to the last showDialogFor, must hold. _search keeps behaving exactly as before. The question text, icon, title, buttons and the mapping of BUTTON_POSITIVE to a confirmation and everything else to a cancellation all stay the same. The constructor and the Observer interface are untouched, so the activity compiles and behaves as it does now. It can adopt dismiss() in its own teardown later.

The class comment currently explains that the helper asks and reports while the observer does the deletion, and that the dialog is built in showDialogFor because the helper is created in a field initializer. I am extending it to say that at most one question is open, and that a new request replaces an open one. The javadoc of showDialogFor says the same, so no comment is left describing the old stacking behaviour.

Edge cases. Calling dismiss() twice, or before any question, is harmless because of the null check. Calling it after the user already answered is also harmless, since the listener has cleared the field. Calling showDialogFor with the same search twice simply re-asks it in a single dialog. A dialog that was dismissed by the platform rather than through the helper reports isShowing() false, because the check defers to the dialog itself.

A test should pin down three things. Two consecutive showDialogFor calls must leave exactly one showing dialog, and a confirm on it must report getSearch() as the second search. dismiss() must close the dialog without calling either observer method. A click delivered for a superseded dialog must not reach the observer. Beyond that, a confirm on the current dialog should still produce exactly one onConfirmedDeletion, and a back-press should still produce exactly one onCancelledDeletion.

@@ -10,6 +10,7 @@
 /**
  * Asks whether a search should be deleted and reports the answer; the observer does the deletion.
  * Built in a field initializer, so the dialog is only built in showDialogFor.
+ * At most one question is open at a time: asking about another search replaces the open question.
  */
 public class DeleteSearchDialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -27,10 +28,12 @@
 
     /**
      * The question names a registered search; an unnamed one is asked about as history.
+     * A question still open for an earlier search is closed first, without reporting an answer.
      */
     public void showDialogFor(SearchModel search) {
+        dismiss();
         _search = search;
-        new AlertDialog.Builder(_context)
+        _dialog = new AlertDialog.Builder(_context)
                 .setIcon(R.drawable.w_launcher_icn)
                 .setTitle(R.string.whitelabel_name)
                 .setMessage((search.getName() != null)
@@ -49,6 +52,27 @@
         return _search;
     }
 
+    /**
+     * Whether the question asked by the last showDialogFor is still on screen, unanswered.
+     */
+    public boolean isShowing() {
+        return (_dialog != null) && _dialog.isShowing();
+    }
+
+    /**
+     * Takes the open question off screen without reporting an answer to the observer,
+     * for instance when the owner goes away. Does nothing when no question is open.
+     */
+    public void dismiss() {
+        if (_dialog != null) {
+            AlertDialog dialog = _dialog;
+            _dialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     // endregion
 
 
@@ -56,6 +80,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (dialog != _dialog) {
+            // answer from a question that was replaced or dismissed: it no longer matches _search
+            return;
+        }
+        _dialog = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             _observer.onConfirmedDeletion(this);
         } else {
@@ -65,6 +94,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (dialog != _dialog) {
+            return;
+        }
+        _dialog = null;
         _observer.onCancelledDeletion(this);
     }
 
@@ -86,6 +119,7 @@
     private final Context _context;
     private final Observer _observer;
     private SearchModel _search;
+    private AlertDialog _dialog;
 
     // endregion
 
